The receiver only reacts to its timing and stat broadcasts when the action is exactly the right prefix followed by the application package name. For the stat broadcast, the host must also travel under the right extra key. Nothing in the receiver helps a sender get this right. Anyone sending these broadcasts has to copy the strings by hand, and a small slip, such as a missing dot, is silently dropped by the default branch. The receiver should offer a ready way to build the two broadcasts it understands, so the action format and extra key are defined in one place.

Today handleReceive takes the action and removes the application package name from it with replace. It then switches on what remains, against three string literals: "action.hubble.timing.", the connectivity action, and "action.hubble.stat.". The stat branch reads the host from the "connectionHost" extra. These literals exist only inside the switch. Any code that sends the two Hubble broadcasts has to rebuild the same strings independently and append the package name in the same way.

Those hand-built strings go wrong quietly. Take the package "com.example.app". A sender that writes "action.hubble.timing" plus the package, without the trailing dot, produces "action.hubble.timingcom.example.app". After replace this becomes "action.hubble.timing". That matches no case, so it falls into default and nothing happens, not even a warning. The correctly built "action.hubble.timing.com.example.app" reduces to "action.hubble.timing." and reaches notifyUploadNow when the enabled flag is set. A misspelt extra key behaves the same way in the stat branch: getStringExtra returns null, and null is passed on to setConnectionHost.

I want the receiver to own this format. First I pull the two prefixes and the extra key into public constants: ACTION_TIMING_PREFIX, ACTION_STAT_PREFIX and EXTRA_CONNECTION_HOST. Then I add two static builders. newTimingIntent(Context) returns an Intent whose action is the timing prefix followed by the package name. newStatIntent(Context, String) does the same with the stat prefix and puts the host under the extra key. The switch then uses the constants instead of repeating the literals, so the builders and the dispatch cannot drift apart. The constants are compile-time String constants, so Java accepts them as case labels. The connectivity case stays a literal because it is a platform action, not one of ours.

I considered making handleReceive more lenient instead, for example by matching on startsWith or tolerating a missing dot. That changes which actions are accepted and how, and the stripping-by-replace scheme is probably relied on wherever the receiver is registered. Giving senders a correct builder fixes the cause without touching what the receiver accepts. I also keep every existing string value exactly as it is. Already-registered filters and any sender that builds the action by hand keep working, and the callers that simply construct a KitReceiver are unaffected.

The builders take the package from context.getPackageName(), while handleReceive strips appContext.getPackageName(). For any context belonging to the same application, these are probably the same value. Using the passed context directly avoids depending on getApplicationContext, which can return null in some bare test contexts. For the stat builder, a null host is put into the extra as a null string. getStringExtra then returns null, exactly as when the extra is absent, so setConnectionHost receives null in both cases, as it does today.

One edge case remains, because replace removes the package name wherever it appears, not only at the end. If a package name happened to occur inside a prefix, the stripped action would not match. The prefixes here contain no package-like text, and the builders only append the package at the end, so the round trip holds. The enable gate on the timing branch, the unconditional connectivity branch, and the attachContext calls keep their present behaviour. The comment explaining the example stripping is still accurate, because the values it cites do not change.

For the stat case, newStatIntent(context, "h") under "com.example.app" yields the action "action.hubble.stat.com.example.app" with extra connectionHost="h". handleReceive reduces the action to "action.hubble.stat.", attaches the context, reads "h" and passes it to setConnectionHost. Previously a caller had to produce those exact strings by hand to get the same result.

A test should build both intents for a known package and check three things. The actions must equal the prefix followed by the package. Removing the package from each action must give exactly the case constants. The stat intent's extra must read back as the given host, and as null when null was given.

@@ -20,6 +20,12 @@
 import app.netinfo.LogHolder;
 
 public class KitReceiver extends BroadcastReceiver {
+  // Action prefixes; senders append the application package name to form the full action.
+  public static final String ACTION_TIMING_PREFIX = "action.hubble.timing.";
+  public static final String ACTION_STAT_PREFIX = "action.hubble.stat.";
+  // Extra carried by the stat action and passed on to Hubble.setConnectionHost.
+  public static final String EXTRA_CONNECTION_HOST = "connectionHost";
+
   // Routes the call through the receiver aspect, which then calls handleReceive.
   @Override public void onReceive(Context context, Intent intent) {
     try {
@@ -57,7 +63,7 @@
     // action contains no package name and passes unchanged.
     final String realAction = action.replace(appContext.getPackageName(), "");
     switch (realAction) {
-      case "action.hubble.timing.":
+      case ACTION_TIMING_PREFIX:
         if (enable) {
           // Uploads only when the tracker reports ready.
           Hubble.attachContext(appContext).notifyUploadNow();
@@ -67,15 +73,33 @@
         // Runs whether or not the tracker is ready.
         Hubble.attachContext(appContext).notifyNetworkChanged();
         break;
-      case "action.hubble.stat.":
+      case ACTION_STAT_PREFIX:
         Hubble.attachContext(appContext);
         // The extra may be absent, in which case null is passed on to setConnectionHost.
-        String connectionHost = intent.getStringExtra("connectionHost");
+        String connectionHost = intent.getStringExtra(EXTRA_CONNECTION_HOST);
         Hubble.setConnectionHost(connectionHost);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Builds the broadcast that asks the receiver to upload now. The action is the timing prefix
+   * followed by the package name, which handleReceive strips back to the prefix.
+   */
+  public static Intent newTimingIntent(Context context) {
+    return new Intent(ACTION_TIMING_PREFIX + context.getPackageName());
+  }
+
+  /**
+   * Builds the broadcast that attaches the context and hands connectionHost to
+   * Hubble.setConnectionHost. A null host reaches setConnectionHost as null.
+   */
+  public static Intent newStatIntent(Context context, String connectionHost) {
+    Intent intent = new Intent(ACTION_STAT_PREFIX + context.getPackageName());
+    intent.putExtra(EXTRA_CONNECTION_HOST, connectionHost);
+    return intent;
   }
 
   // Throws any throwable without declaring it.
